When a request on the reject-candidate screen hits a connection error, it is repeated after a new login even if the screen has cleared its disposable in the meantime. A rejection or an email can then go out after the user has left. Clearing must also call off that pending repeat, and one failed request must be repeated at most once.

The opposite gap exists too: a request that fails before it gets going tells its callback nothing, so the screen may wait forever. It should end in iCallbackFail, without a toast. This applies to all five requests; method signatures stay as they are.

Each of the five methods builds a call, adds the subscription to the CompositeDisposable it is given, and passes connection errors to ContextCommon.handleError together with a lambda that calls the same method again. The class comment states what that lambda is for: once the user has logged in again, the very same request is made again. The comment at the top of the file makes the other promise, that clearing the caller's disposable cancels the call. Between the error and the new login, these two promises conflict.

By the time the error handler runs, the subscription is finished. Clearing the composite at that point disposes something already over and has no influence on the lambda that handleError holds. When the lambda runs, it calls the public method with the same composite. A CompositeDisposable that has been cleared, as opposed to disposed, accepts new members, so the new subscription is added and the request runs as if the screen were still there.

For the reason list that is only wasted traffic and a callback into a screen that may be gone. For rejectCandidate and sendEmail it is worse, because those act on the server. Take a rejection whose first call fails because the session has expired. The user leaves, the screen clears its composite, and the login completes. Today the lambda calls rejectCandidate(disposable, request, callback), the cleared composite takes the new subscription, and the candidate is rejected after the user has walked away.

The second gap is in the catch blocks. Anything thrown while the call is built goes to MISACommon.handleException and nowhere else. The comment in getAllReason says so plainly: the caller gets neither response nor fail. The concrete case is sendEmail, where params is dereferenced to fill the argument list. With params equal to null, params.candidateIDs throws, the exception is handled, and the callback stays silent. The repeat after a login passes through the same catch, so it can vanish the same way.

I treat both as one contract: a request is either cancelled by the screen or answered through its callback. Today a cancelled one can come back and an unstarted one never answers. Fixing only one half would leave the file with a rule that still needs an exception in its comments.

For the first half I need to know, when the lambda runs, whether the screen still holds the request. isDisposed on the caller's composite does not tell me, because clear leaves it false. The Disposable returned by subscribe would tell me, but the error lambda is written inside the very expression that produces it, so it cannot refer to it. A flag in the model would not do either, since the model is never told that the composite was cleared.

So each request gets a small CompositeDisposable of its own, opened inside the caller's before the call is built. CompositeDisposable is itself a Disposable, so nesting works and no import is needed. Clearing the outer one disposes the inner one and lets go of it, which cancels a running call just as before. While a login is pending, the outer one still contains the inner one, and that membership is exactly the fact I need.

The check is then a single call, disposable.remove(scope), which returns true only if the scope was still held. In the rejection example the composite has been cleared, remove returns false, and nothing is sent. If the user stays on the screen, remove returns true, the scope is taken out, and rejectCandidate runs again with the same request under a fresh scope. Because the scope is gone after the first repeat, a second run of the same lambda does nothing, so one failure leads to one repeat at most. A repeat that fails with its own connection error has its own scope and can be repeated in turn.

The shared error handler takes the repeat as a Runnable and passes handleError a lambda with no arguments and no result, the same shape it receives now. Its callback parameter is generic, since the five methods use different callback types. The subscription chains stay inside the methods: moving them into one helper would need a common stream type for all five service calls, and these lines do not name one. Sharing just the scope, the error path and the start failure is enough for the behaviour wanted here.

For the second half, every catch block calls a shared method that keeps handleException and then calls iCallbackFail. With params null, sendEmail now opens the scope, throws while reading params.candidateIDs, and the callback receives its failure. No toast appears, because there is no server message to show. The top comment already describes getDataMerge and getTemplateEmail as failing quietly, so iCallbackFail without a message is nothing new for this model.

Order matters for avoiding two answers. If the scope were opened after subscribing, an exception there would report a failure while the request was already under way and could still deliver a result. Opening it first means that any failure at that step happens before a request exists. Once subscribe has returned, all that remains is adding its result to a scope I have just created, so the catch and the result handlers do not both answer for the same attempt.

The failure call for an unstarted request arrives synchronously, before the model method returns. ReasonRemovePresenter has its own getAllReason, getDataMerge and sendEmail, which probably call straight into these methods. If one of them shows a progress indicator only after calling the model, the failure would come too early to hide it; that still has to be checked. A scope whose request never started stays in the caller's composite until it is cleared, but it is empty and holds nothing back.

One timing question goes beyond this class. If the screen clears its composite merely because the login covers it, the repeat no longer happens on return. By the promise in the top comment that is right, since clearing means cancelling, but it should be checked when the screen actually clears. What handleError does with the callback when the login itself fails is its own affair and stays as it is.

Tests should use a service stub and a way to trigger the stored repeat by hand. For rejectCandidate: an error, then clear, then the repeat must leave the stub with one call; an error followed by the repeat without clear must give two, and running the same repeat again must still give two. For sendEmail with null params, iCallbackFail must be called exactly once and the stub never. An ordinary clear during a running call should still suppress both callback methods. Four comments change with the behaviour: the one at the top of the file, the class comment, and those in getAllReason and sendEmail that describe a catch without a callback.

@@ -1,8 +1,10 @@
 /*
- * Every method follows the same pattern: build the call with ServiceRetrofit.newInstance(), add
- * the subscription to the caller's CompositeDisposable so clearing it cancels the call, run the
- * request on the io scheduler and handle the result on the main thread. A successful result goes
- * to iCallbackResponse, and any other result goes to iCallbackFail. getAllReason and
+ * Every request follows the same pattern: open a scope of its own inside the caller's
+ * CompositeDisposable, build the call with ServiceRetrofit.newInstance() and add the subscription
+ * to that scope, so clearing the caller's disposable cancels the call and also the repeat that
+ * would follow a new login. The request runs on the io scheduler and its result is handled on the
+ * main thread. A successful result goes to iCallbackResponse, and any other result, or a request
+ * that could not be started, goes to iCallbackFail. getAllReason and
  * rejectCandidate pass only result.getData(), while the other three pass the whole result object.
  * getDataMerge and getTemplateEmail fail quietly, but the other three first show the server's
  * error message as a toast.
@@ -33,7 +35,8 @@
 
 /**
  * API của màn loại ứng viên: lý do loại, loại ứng viên, mẫu email và gửi email thông báo.
- * Lỗi kết nối chuyển cho ContextCommon.handleError, đăng nhập lại xong thì gọi lại đúng request đó.
+ * Lỗi kết nối chuyển cho ContextCommon.handleError, đăng nhập lại xong thì gọi lại đúng request đó,
+ * trừ khi màn hình đã hủy request trong lúc chờ đăng nhập.
  */
 public class ReasonRemoveModel extends BaseModel {
 
@@ -43,9 +46,10 @@
      */
     public void getAllReason(CompositeDisposable disposable, ICallbackResponse<List<ReasonRemoveEntity>> callback) {
         try {
+            CompositeDisposable scope = openScope(disposable);
             // subscribeOn applies to the source wherever it appears in the chain, so the request
             // still runs on io even though it is written after observeOn.
-            disposable.add(ServiceRetrofit.newInstance().getAllReason(new GetReasonRequest())
+            scope.add(ServiceRetrofit.newInstance().getAllReason(new GetReasonRequest())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(result -> {
@@ -60,18 +64,19 @@
                             }
                             callback.iCallbackFail();
                         }
-                    }, throwable -> ContextCommon.handleError(context, throwable, callback,
+                    }, throwable -> handleRequestError(disposable, scope, throwable, callback,
                             () -> getAllReason(disposable, callback))));
         } catch (Exception e) {
-            // Catches only failures while building or subscribing; the callback is not notified in
-            // that case, so the caller gets neither response nor fail.
-            MISACommon.handleException(e);
+            // Catches only failures while building or subscribing, including those of a repeat
+            // after a new login; the caller gets iCallbackFail and no toast is shown.
+            handleStartFailure(e, callback);
         }
     }
 
     public void getDataMerge(CompositeDisposable disposable, int recruitmentID, int candidateID, ICallbackResponse<BaseEntityResult<ResponseMergeMail>> callback) {
         try {
-            disposable.add(ServiceRetrofit.newInstance().getDataMerge(recruitmentID, candidateID)
+            CompositeDisposable scope = openScope(disposable);
+            scope.add(ServiceRetrofit.newInstance().getDataMerge(recruitmentID, candidateID)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(result -> {
@@ -82,16 +87,17 @@
                         } else {
                             callback.iCallbackFail();
                         }
-                    }, throwable -> ContextCommon.handleError(context, throwable, callback,
+                    }, throwable -> handleRequestError(disposable, scope, throwable, callback,
                             () -> getDataMerge(disposable, recruitmentID, candidateID, callback))));
         } catch (Exception e) {
-            MISACommon.handleException(e);
+            handleStartFailure(e, callback);
         }
     }
 
     public void getTemplateEmail(CompositeDisposable disposable, RequestTemplateMail param, ICallbackResponse<BaseResult<TemplateEmail>> callback) {
         try {
-            disposable.add(ServiceRetrofit.newInstance().getTemplateEmail(param)
+            CompositeDisposable scope = openScope(disposable);
+            scope.add(ServiceRetrofit.newInstance().getTemplateEmail(param)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(result -> {
@@ -102,16 +108,17 @@
                         } else {
                             callback.iCallbackFail();
                         }
-                    }, throwable -> ContextCommon.handleError(context, throwable, callback,
+                    }, throwable -> handleRequestError(disposable, scope, throwable, callback,
                             () -> getTemplateEmail(disposable, param, callback))));
         } catch (Exception e) {
-            MISACommon.handleException(e);
+            handleStartFailure(e, callback);
         }
     }
 
     public void rejectCandidate(CompositeDisposable disposable, CandidateRejectRequest request, ICallbackResponse<Boolean> callback) {
         try {
-            disposable.add(ServiceRetrofit.newInstance().rejectCandidate(request)
+            CompositeDisposable scope = openScope(disposable);
+            scope.add(ServiceRetrofit.newInstance().rejectCandidate(request)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(result -> {
@@ -125,19 +132,20 @@
                             }
                             callback.iCallbackFail();
                         }
-                    }, throwable -> ContextCommon.handleError(context, throwable, callback,
+                    }, throwable -> handleRequestError(disposable, scope, throwable, callback,
                             () -> rejectCandidate(disposable, request, callback))));
         } catch (Exception e) {
-            MISACommon.handleException(e);
+            handleStartFailure(e, callback);
         }
     }
 
     public void sendEmail(CompositeDisposable disposable, Email email, EmailParams params, ICallbackResponse<BaseEntityResult<Boolean>> callback) {
         try {
+            CompositeDisposable scope = openScope(disposable);
             // The fields of params are passed as separate arguments in this fixed order; a null
-            // params throws before the request exists and ends in the catch below, with no
-            // callback.
-            disposable.add(ServiceRetrofit.newInstance().sendEmail(email, params.candidateIDs, params.recruitmentID,
+            // params throws before the request exists and ends in the catch below, which calls
+            // iCallbackFail.
+            scope.add(ServiceRetrofit.newInstance().sendEmail(email, params.candidateIDs, params.recruitmentID,
                     params.references, params.isReplyTo, params.noSignFooter, params.remindTime, params.emailID)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -150,10 +158,45 @@
                             }
                             callback.iCallbackFail();
                         }
-                    }, throwable -> ContextCommon.handleError(context, throwable, callback,
+                    }, throwable -> handleRequestError(disposable, scope, throwable, callback,
                             () -> sendEmail(disposable, email, params, callback))));
         } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+            handleStartFailure(e, callback);
+        }
+    }
+
+    /**
+     * Opens the scope of one request inside the caller's disposable. The caller's disposable holds
+     * the scope until it is cleared or the request is repeated, so it still holds it while a new
+     * login is awaited.
+     */
+    private CompositeDisposable openScope(CompositeDisposable disposable) {
+        CompositeDisposable scope = new CompositeDisposable();
+        disposable.add(scope);
+        return scope;
+    }
+
+    /**
+     * Hands a connection error to ContextCommon.handleError and lets it repeat the request only
+     * while the caller still holds the scope of the failed one.
+     */
+    private <T> void handleRequestError(CompositeDisposable disposable, CompositeDisposable scope,
+                                        Throwable throwable, ICallbackResponse<T> callback, Runnable retry) {
+        ContextCommon.handleError(context, throwable, callback, () -> {
+            // remove returns false once the caller has cleared its disposable, and also after the
+            // first repeat, so a cancelled request stays cancelled and none is repeated twice.
+            if (disposable.remove(scope)) {
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Ends a request that failed before it was running. The scope is opened before the call is
+     * built, so no running request can answer the callback a second time.
+     */
+    private <T> void handleStartFailure(Exception e, ICallbackResponse<T> callback) {
+        MISACommon.handleException(e);
+        callback.iCallbackFail();
     }
 }
